Audio playback can crash or corrupt the player when a new recording is loaded. After the first recording has been prepared, the player keeps reporting itself as ready while the next one is still preparing or has failed to load. The media controller can then start, seek or query a player in a state where the platform rejects those calls. The same happens after a playback error.

Controls should only reach the player while the current source is actually prepared. Before that they should do nothing, and the player should report an idle position, duration and playing state.

The class keeps one piece of state about the media: the public flag `prepared`. `onPrepared` sets it, and together with `layoutReady` it decides when `playbackListener.onReady` fires. Nothing ever sets it back to false. `loadSource` calls `reset()`, then `setDataSource(path)`, then `prepareAsync()`, and leaves the flag as it was. Once the first source has been prepared, the flag says "prepared" for the rest of the object's life, whatever the player is really doing.

The flag also does not protect anything. The `MediaController.MediaPlayerControl` methods pass straight through to the player. `start`, `pause`, `getDuration`, `getCurrentPosition` and `isPlaying` call `getMediaPlayer()`, and `seekTo` calls `playerHolder.seekTo`. None of them check whether a source is ready. The controller built in the constructor calls these whenever the user touches it, and it polls position and duration while it is shown. Code elsewhere in the program also reads `getCurrentPosition()` and `getDuration()` on this object to work out seconds.

The platform's `MediaPlayer` is strict about states. After `reset()` it is Idle, after `setDataSource` it is Initialized, and while `prepareAsync` runs it is Preparing. `start`, `seekTo` and `getDuration` are only legal once preparation has finished. `start` on a player that is not yet prepared probably throws `IllegalStateException` on the UI thread. Some of the queries instead move the player into its Error state and report through the error callback. That callback is not registered here, so an error only shows up later as a completion.

The first concrete case is reloading. `loadSource("a")` runs, `onPrepared` sets `prepared` to true, and playback works. A caller then runs `loadSource("b")`. The player is reset and starts preparing, but `prepared` is still true. If the user presses play on the controller before "b" finishes preparing, `start()` goes directly to a player in the Preparing state. Under the current lines that is an illegal call. Under the new lines `loadSource` clears `prepared` first, `start()` returns without touching the player, and play works normally once `onPrepared` sets the flag again.

The second case is a failed load. If `setDataSource` throws, the exception is only printed. The player is then left Idle with no source, yet `prepared` keeps whatever value it had. If it was true, the controller's next poll calls `getDuration()` on an Idle player. With the new lines the flag is cleared before the attempt, so the failure leaves it false. `getDuration()` and `getCurrentPosition()` then return 0 and `isPlaying()` returns false, without asking the player.

So there are two parts to the fix, and they belong together. First, the flag must mean "the current source is usable". That means clearing it at the start of `loadSource`, before `reset()`, and clearing it when the player reports an error. For errors I make the class also implement `MediaPlayer.OnErrorListener` and register it in the constructor next to the prepared and completion listeners. Second, each control method must consult the flag before reaching the player.

In `onError` the return value matters. Today there is no error listener, and the platform treats an unhandled error as a completion: the registered completion listener runs. I return false so this stays true. Our own `onCompletion`, or the listener a caller installs after `loadSource`, still runs after an error as it does now. The only difference is that `prepared` is false by then. The `seekTo(0)` inside `onCompletion` therefore becomes a no-op on a player in the Error state instead of another illegal call.

I considered other shapes. One is to catch `IllegalStateException` around each player call. That only covers the calls that throw. The queries that silently push the player into Error would still do damage, and wrapping everything in try/catch would hide real mistakes. Another is to queue a `start()` that arrives early and run it from `onPrepared`. But `onReady` already tells callers when playback can begin, and a deferred start could begin playback long after the user stopped expecting it. Ignoring early calls is the least surprising choice. Moving the state tracking into `MediaPlayerHolder` would also work, but that class is shared and used as-is, and this class already owns the flag. The guard on `seekTo` sits here, in front of `playerHolder.seekTo`, for the same reason.

The values reported while not prepared are 0 for position and duration and false for `isPlaying`. These are the values an idle control would show, so the controller will display 0:00 and offer a play button. One caller divides position and duration by 1000 to get seconds. Before preparation it will now get 0 for both. It probably already has to cope with that, since the player itself gives 0 in several early states, but that caller's arithmetic still needs to be checked for a zero duration. `canPause`, `canSeekBackward` and `canSeekForward` keep returning true. I reword their doc comment so it no longer suggests these actions always reach the player.

`getAudioSessionId` and `getBufferPercentage` are left alone. They never touch the player, so the state problem does not apply to them, and changing what they report is a separate question.

The readiness handshake keeps its meaning. `onPrepared` sets the flag and calls `onReady` if layout has happened, and `onGlobalLayout` does the reverse. After a reload, the new `onPrepared` sets `prepared` back to true and fires `onReady` again, because `layoutReady` stays true. That is the same as today's behaviour on a second preparation. The file header describes these flags, so I extend it to say when `prepared` is cleared and what the controls do while it is false. I also add the error listener to the header's list of listeners the constructor registers.

Public names do not change. `prepared` stays a public boolean. `loadSource`, `getMediaPlayer` and all control methods keep their signatures, and adding an implemented interface is compatible for callers. A caller that creates the player, calls `loadSource`, and then replaces the player's completion listener still works. The error listener is a separate slot on the player and is not overwritten by that.

A test should pin down several behaviours. After construction and `loadSource`, but before `onPrepared` is delivered, `start`, `pause` and `seekTo` must not reach the player, and the queries must return 0, 0 and false. After `onPrepared`, the calls must pass through. A second `loadSource` must reset `prepared` to false even though the first source had been prepared. An `onError` callback must leave `prepared` false and return false, so the completion path still runs. Finally, `onReady` must still fire exactly once per preparation once layout has happened.

@@ -1,10 +1,14 @@
 /*
  * Plays audio through a held MediaPlayer while feeding its output to a VisualizerView and exposing
- * playback to a MediaController. The constructor registers this object as the player's prepared
- * and completion listener and attaches a Visualizer to the player's audio session. It also adds a
- * one-shot global layout listener on the view and builds a controller that calls back into the
- * MediaPlayerControl methods. The flags prepared and layoutReady are shared by onPrepared and
+ * playback to a MediaController. The constructor registers this object as the player's prepared,
+ * completion and error listener and attaches a Visualizer to the player's audio session. It also
+ * adds a one-shot global layout listener on the view and builds a controller that calls back into
+ * the MediaPlayerControl methods. The flags prepared and layoutReady are shared by onPrepared and
  * onGlobalLayout, and playbackListener.onReady runs from whichever of the two happens second.
+ * prepared is true only while the current source is usable: loadSource clears it before preparing
+ * again and a player error clears it too. While it is false the MediaPlayerControl calls do not
+ * reach the player, the queries report an idle player, and start, pause and seekTo do nothing, so
+ * the controller cannot drive the player into an illegal state.
  */
 package app.media3;
 
@@ -23,7 +27,8 @@
 
 public final class AudioVisualizerPlayer
     implements ViewTreeObserver.OnGlobalLayoutListener, MediaPlayer.OnPreparedListener,
-    MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener {
+    MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
   /**
    * Source of the MediaPlayer returned by getMediaPlayer; seekTo goes through this holder rather
    * than through the player directly.
@@ -40,6 +45,7 @@
                                PlaybackCallback playbackListener) {
     getMediaPlayer().setOnPreparedListener(this);
     getMediaPlayer().setOnCompletionListener(this);
+    getMediaPlayer().setOnErrorListener(this);
 
     this.visualizerView = visualizerView;
     MediaPlayer mediaPlayer = getMediaPlayer();
@@ -78,11 +84,14 @@
   }
 
   public void loadSource(String path) {
+    // The previous source stops being usable as soon as the player is reset, so the controls are
+    // held back until the new source reports onPrepared.
+    prepared = false;
     try {
       getMediaPlayer().reset();
       getMediaPlayer().setDataSource(path);
       // Preparation runs asynchronously and onPrepared sets prepared later; any failure in these
-      // three steps is only printed.
+      // three steps is only printed and leaves prepared false.
       getMediaPlayer().prepareAsync();
     } catch (Exception e) {
       e.printStackTrace();
@@ -118,6 +127,15 @@
   }
 
   @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    // The player is now in its error state, where none of the control calls are valid until the
+    // next loadSource resets it. Returning false keeps the platform's default of also delivering
+    // the error to the completion listener.
+    prepared = false;
+    return false;
+  }
+
+  @Override
   public int getAudioSessionId() {
     return 0;
   }
@@ -129,21 +147,31 @@
 
   @Override
   public int getCurrentPosition() {
+    if (!prepared) {
+      return 0;
+    }
     return getMediaPlayer().getCurrentPosition();
   }
 
   @Override
   public int getDuration() {
+    if (!prepared) {
+      return 0;
+    }
     return getMediaPlayer().getDuration();
   }
 
   @Override
   public boolean isPlaying() {
+    if (!prepared) {
+      return false;
+    }
     return getMediaPlayer().isPlaying();
   }
 
   /**
-   * The controller is told pause and both seek directions are always allowed.
+   * The controller is told pause and both seek directions are always allowed; pause, seekTo and
+   * start themselves do nothing while no source is prepared.
    */
   @Override
   public boolean canPause() {
@@ -162,16 +190,25 @@
 
   @Override
   public void pause() {
+    if (!prepared) {
+      return;
+    }
     getMediaPlayer().pause();
   }
 
   @Override
   public void seekTo(int position) {
+    if (!prepared) {
+      return;
+    }
     playerHolder.seekTo(position);
   }
 
   @Override
   public void start() {
+    if (!prepared) {
+      return;
+    }
     getMediaPlayer().start();
   }
 }
